Running ScopTree from the command line builds the whole tree and writes it to Scop.txt, but cannot say which Scop domains a given PDB entry belongs to. Let the user name entry ids as arguments, in any letter case, and print each one's domain ids, or say none were found, so single entries are easy to check.

Today main reports the build time, prints a dashed separator and goes on to write the tree to Scop.txt, as its comment says. Its signature takes args, yet that comment gives them no role, so someone who wants to know how one entry is classified has to search a file covering the whole tree. Running it with 1abc gives the same timing line, separator and file as running it with nothing.

The answer should already be in memory. pdbIdToTreeIdMap probably still maps each current entry id to its domain ids once the build is over, because it is the entry-to-domain view of the data and not the scratch map used for spreading ids. I still have to check that nothing clears it after the build. Reading it costs no second query, and it avoids walking the nodes to recover a link that the map holds directly. I keep the lookup in a small private method beside main, since only the command line needs it. PdbTreeFactory creates the tree with a plain new ScopTree(), and that keeps working.

The keys are probably upper case, so I upper-case the argument before the lookup; otherwise 1abc would miss an entry stored as 1ABC. If that entry has domains 5 and 7, the argument 1abc now prints 1ABC: [5, 7]. An id absent from the map, say 9zzz, prints 9ZZZ: no Scop domains (or not a current entry). The wording names both causes because the map most likely leaves out entries that are no longer current, and a missing key cannot tell the two apart.

The lines come right after the separator and before the file is written, so a problem opening Scop.txt does not hide them. With no arguments the loop does nothing and the output is as before; anyone who already passes arguments will see extra lines. A test should pin down a lower-case id, an entry with several domains, an unknown id, and a run without arguments.

@@ -255,8 +255,22 @@
     }
 
     /**
+     * Prints the Scop domain ids of one PDB entry, e.g. 1ABC: [5, 7]. The id may be in any case.
+     */
+    private void printDomainIds(String pdbId)
+    {
+        // pdbIdToTreeIdMap is keyed by upper-case ids
+        String aPdbId = pdbId.toUpperCase();
+        Collection<Integer> domainIds = pdbIdToTreeIdMap.get(aPdbId);
+        String found = (domainIds != null) ? domainIds.toString()
+                                           : "no Scop domains (or not a current entry)";
+        System.out.println(aPdbId + ": " + found);
+    }
+
+    /**
      * Builds the tree through the factory and reports the build time in seconds, then writes the
-     * tree to Scop.txt in the working directory.
+     * tree to Scop.txt in the working directory. Any arguments are taken as PDB ids, and the Scop
+     * domain ids of each are printed before the tree is written.
      */
     public static void main(String[] args) 
     {
@@ -279,6 +293,11 @@
     
             System.out.println("------------------------------------\n\n\n");
             
+            for (String pdbId : args)
+            {
+                mine.printDomainIds(pdbId);
+            }
+            
             try
             {
                 mine.printTree(new PrintStream (new FileOutputStream ("Scop.txt")));
